Captions in scripts that put no space between sentences, such as Chinese and Japanese, never split at their own full stops, so finished sentences sit in the in-progress text. A sentence ending in 。！ or ？ should complete once the next one starts directly after it. Full-width closing brackets and quotes should stay with their sentence, and quoted speech that leads on should not be broken. Spaced text must split as before.

`TERMINATORS` already lists 。！？, so the splitter clearly means to recognise them, yet `findCut` only returns a cut when the character after the terminator run is whitespace. Chinese and Japanese normally put nothing there. For 今日は晴れです。明日は雨です。 the first mark is at index 7, the next character is 明, and the scan moves on; the second mark ends the buffer, so the result is -1. Nothing is reported as finished although a whole sentence has plainly arrived. `FORCE_LEN` probably limits how long such text can pile up, but a length limit is no substitute for the real sentence end.

I keep the whitespace branch as it is and add a second branch for a run followed directly by text. There the last mark, looking back past any closers, has to be one of the full-width three. Dropping the whitespace requirement for every terminator would be simpler, but it would cut "3.5" or a web address in the middle, so the ASCII marks and the ellipsis keep the stricter rule. With the new branch the example above returns 8, and the second sentence stays in the buffer until something follows it. That wait is worth keeping, because a closing quote may arrive in the next chunk and belongs to the sentence before it.

Quotes need care. `CLOSERS` has no full-width brackets, so with a bare rule 「行く。」 would be cut before its 」. I add the common ones. Even then, 「行く。」と言った。彼は is one sentence up to the second mark, since the quote leads on into "he said". So behind a closer I only accept a cut when another opening quote follows. That input gives -1 today and 10 afterwards, just past 言った。, while 「はい。」「いいえ。」 gives 5 and separates the two speakers. The price is that a quote followed by an unrelated new sentence stays joined to it until the next mark, which I prefer to tearing speech from its verb.

Extending `CLOSERS` also reaches the whitespace branch: a terminator followed by 」 and then a space and more text now cuts after the bracket, where today the bracket hides the space. That is the same gap, so I accept it. A name with a full-width mark inside it will be split, and I see no cheap way to tell it apart. LiveSession keeps one splitter named for English and one for Russian; their text is normally spaced and uses the ASCII marks, so their results should not move. The class comment and the one above the whitespace check both describe whitespace as the only signal, so they have to change too.

Tests should pin the two-sentence example with the remainder in `partial()`, a mark at the end of one chunk with the next sentence in a later one, 」 arriving in a chunk after 。, the quotation that leads on, and back-to-back quotes. One more case should check that "3.5" and an ASCII "?" directly followed by a letter still do not cut.

@@ -3,7 +3,9 @@
 /**
  * Turns a stream of caption fragments into complete sentences.
  * Watches for a terminator (. ! ? …) followed by whitespace, guarding against
- * abbreviations ("e.g.", "Dr.", "ул."). Each sentence carries the time its
+ * abbreviations ("e.g.", "Dr.", "ул."). The full-width marks (。 ！ ？) also end a
+ * sentence when the next one follows without a space, as is usual in Chinese
+ * and Japanese. Each sentence carries the time its
  * text started arriving.
  */
 class SentenceSplitter {
@@ -59,7 +61,12 @@
 
     companion object {
         private const val TERMINATORS = ".!?…。！？"
-        private const val CLOSERS = "\"'»”’)]"
+        private const val CLOSERS = "\"'»”’)]」』）】》〉"
+
+        // Marks of scripts written without spaces between sentences, and the quotes that can
+        // open a new sentence right after a closing one.
+        private const val WIDE_TERMINATORS = "。！？"
+        private const val WIDE_OPENERS = "「『“‘"
         private const val FORCE_LEN = 320
 
         private val SPACES = Regex("\\s+")
@@ -87,12 +94,20 @@
                     // Only '.' consults the abbreviation list, and a match skips the whole
                     // terminator run, so "Dr. Smith" stays one sentence.
                     if (c == '.' && isAbbrev(s, i)) { i = j; continue }
-                    // require whitespace and then more text after the terminator
+                    // require whitespace and then more text after the terminator, except after
+                    // a full-width mark, where the text may follow directly
                     if (j < s.length && s[j].isWhitespace()) {
                         // a '.' followed by lowercase means the sentence goes on
                         var k = j
                         while (k < s.length && s[k].isWhitespace()) k++
                         if (k < s.length && (c != '.' || !s[k].isLowerCase())) return j
+                    } else if (j < s.length) {
+                        // Behind a closing quote the sentence often leads on ("「行く。」と言った"),
+                        // so there only another opening quote counts as a new start.
+                        var last = j - 1
+                        while (s[last] in CLOSERS) last--
+                        val bare = last == j - 1
+                        if (s[last] in WIDE_TERMINATORS && (bare || s[j] in WIDE_OPENERS)) return j
                     }
                     // A terminator at the end of the buffer, or followed only by whitespace, is
                     // not a cut yet: "Hello. " waits for the next chunk because it may still
